The comment list adapter is declared against the raw RecyclerView adapter type. Its bind callback must cast every view holder back to the row holder, and the compiler never checks that cast. The adapter should be typed to its own row holder so create and bind agree.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` can return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. To reach `tv_title`, `tv_comment` and `tv_time`, the bind callback casts with `(Holder) holder` before calling `bindHolder`. A comment argues the cast is safe because `createHolder` only returns `Holder`. That is an argument, not something the compiler checks. If a second row type or holder ever appeared, the mismatch would show up only at runtime, as a `ClassCastException` during scrolling.

RecyclerView's adapter is generic over its holder type, so the natural fix is to declare the class as `RecyclerView.Adapter<MyCommentAdaoter.Holder>`. Then `onCreateViewHolder` returns `Holder` and `onBindViewHolder` takes `Holder` directly. The cast and the comment defending it both go away, and the link between create and bind becomes part of the types. The type argument has to be qualified as `MyCommentAdaoter.Holder`, because the simple name of the inner class is not in scope in the class's own extends clause. I could instead fold `createHolder` and `bindHolder` into the overrides. But both are public, and other code may call them, so I keep them and let the callbacks keep forwarding to them. The header comment, which says the callbacks forward there, stays true.

Nothing changes for callers. The activity builds the adapter with a context, registers itself through `setListener`, and fills it through `getItems().clear()` and `getItems().addAll(...)`. None of that depends on the type parameter. A typed adapter can still be handed to a `RecyclerView` exactly as before, and `getItemCount` is untouched.

Behaviour stays identical. For a list of two comments, `getItemCount` returns 2. Binding position 1 today casts the holder and sets the three texts from `items.get(1)`. With the typed adapter the same three `setText` calls run on the same holder, with no cast. An out-of-range position still throws `IndexOutOfBoundsException` from `items.get`, as the comment in `bindHolder` says. A test should check that binding a created holder sets the title, comment and time of the matching item.

@@ -22,7 +22,7 @@
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.usercenter.bean.MyCommentBean;
 
-public class MyCommentAdaoter extends RecyclerView.Adapter{
+public class MyCommentAdaoter extends RecyclerView.Adapter<MyCommentAdaoter.Holder>{
     private CommentListener listener;
      class Holder extends RecyclerView.ViewHolder{
 
@@ -76,13 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only returns Holder.
-        bindHolder((Holder) holder,position);
+    public void onBindViewHolder(Holder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 }
